The scanner overlay assumes the framing rectangle is always comfortably large. When the camera reports a small or flat frame, for example on a low-resolution preview or an odd aspect ratio, the corner marks run past the frame and over the dimmed area. The laser bar sticks out below the frame, and the view keeps redrawing every 30 ms even though the laser cannot move. An empty frame draws overlapping, inverted shapes. The overlay should stay inside whatever frame it is given, and if the frame is empty it should simply dim the preview. It should also stop animating when there is no room for the laser.

Right now `onDraw` takes the framing rect from the camera manager and only checks it for null. It then dims the four areas around it and draws eight corner bars using the fixed `CORNER_LENGTH` of 40 and `CORNER_WIDTH` of 8. It sweeps a laser bar that is 4 pixels tall between `frame.left + CORNER_WIDTH` and `frame.right - CORNER_WIDTH`, and finally schedules another draw with `postInvalidateDelayed`. Every one of those constants assumes the frame is at least 80 pixels in each direction and taller than the laser. Nothing in the method enforces that.

Take a frame of (100, 100, 150, 120), which is 50 wide and 20 tall. The top-left vertical bar spans y 100 to 140, so it reaches 20 pixels below the frame's bottom and into the masked region. The bottom-left vertical bar starts at `frame.bottom - CORNER_LENGTH`, which is 80, so it sits above the frame. The marks no longer frame anything; they smear across the dimmed preview.

The laser has its own problem. The reset test is `laserTop > frame.bottom - 4`. For a frame only 3 pixels tall, every pass resets `laserTop` to `frame.top`. The bar is then drawn 4 pixels tall, one pixel past the bottom. The view still posts an invalidate every 30 ms for a line that never moves. If the frame is narrower than two corner widths, the laser rect's left edge lies beyond its right edge. And if the rect is empty or inverted, the exterior mask rectangles overlap each other.

I want three behaviours. First, an empty frame (zero or negative width or height) should dim the whole canvas with `maskColor` and return. There is nothing to frame, and drawing corner marks around nothing is worse than a plain dimmed preview. Second, the corner sizes should scale down to fit. I compute a local `cornerLength` as the smaller of `CORNER_LENGTH` and half the smaller frame side, and a `cornerWidth` capped by that length. Halving keeps opposite corners from crossing each other. Capping the width keeps each L shape from turning into a filled square. Third, the laser is drawn only when the frame is at least as tall as the bar and the span between the scaled corner widths is positive. Otherwise the method returns before `postInvalidateDelayed`, so no pointless animation loop runs.

I considered growing the frame to a minimum size instead. But the framing rect comes from the camera manager and probably also decides which part of the preview gets decoded. Drawing a bigger box than the area that is really scanned would mislead the user, so the overlay should adapt to the frame, not the reverse. I also considered only clipping the canvas to the frame before drawing the corners. That hides the overflow, but it still leaves the marks misplaced and the laser loop running, so scaling the sizes is the real fix.

The magic 4 for the laser height appears in both the reset test and the draw call, and the new guard needs it too. I am giving it a named constant so that all three places stay in step. The laser now uses the scaled `cornerWidth` as its inset, so it stays aligned with the corner bars when they shrink.

With the 50 by 20 frame, the new `cornerLength` is min(40, 20 / 2) = 10 and `cornerWidth` is min(8, 10) = 8. Every bar stays within x 100 to 150 and y 100 to 120. The laser runs from 108 to 142 and still animates, because 20 ≥ 4. With a 3-pixel-tall frame, `cornerLength` becomes 1 and `cornerWidth` becomes 1. The laser is skipped and no further invalidate is posted. For a normal frame, say 600 by 400, nothing changes: the sizes stay 40 and 8, and the laser still sweeps with step 6 and redraws every 30 ms. `drawViewfinder` still resets `laserTop` and invalidates once, so callers that invoke it after setting the camera manager behave as before.

Tests should cover four cases. An empty rect should produce a single full-canvas mask draw. A 50 by 20 frame should keep every corner rect inside the frame bounds. A frame shorter than the laser should produce no laser draw and no delayed invalidate. A large frame should produce exactly the same draw calls as today.

@@ -37,6 +37,7 @@
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
     private static final int LASER_STEP = 6;
+    private static final int LASER_HEIGHT = 4;
 
     private CameraManager cameraManager;
     private final Paint paint;
@@ -69,6 +70,12 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            // Degenerate framing rect: nothing to frame, just dim the whole preview
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
@@ -79,21 +86,29 @@
 
         // The four corners of the frame
         paint.setColor(frameColor);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        // Keep the corner marks inside the frame, even when it is smaller than two corner lengths
+        int cornerLength = Math.min(CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 2);
+        int cornerWidth = Math.min(CORNER_WIDTH, cornerLength);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The laser line sweeping down through the frame
-        if (laserTop < frame.top || laserTop > frame.bottom - 4) {
+        // The laser line sweeping down through the frame, only when there is room for it
+        int laserLeft = frame.left + cornerWidth;
+        int laserRight = frame.right - cornerWidth;
+        if (frame.height() < LASER_HEIGHT || laserRight <= laserLeft) {
+            return; // no room to sweep, so no animation to schedule
+        }
+        if (laserTop < frame.top || laserTop > frame.bottom - LASER_HEIGHT) {
             laserTop = frame.top;
         }
         paint.setColor(laserColor);
-        canvas.drawRect(frame.left + CORNER_WIDTH, laserTop, frame.right - CORNER_WIDTH, laserTop + 4, paint);
+        canvas.drawRect(laserLeft, laserTop, laserRight, laserTop + LASER_HEIGHT, paint);
         laserTop += LASER_STEP;
 
         // Request another update at the animation interval, but only repaint the frame
